When a wait in the Robolectric host runs out of time, the failure says only "timed out". A test that waits for the next activity, or for a strategy on the card screen, gives no hint of what it was waiting for or what the app had on the screen instead, such as an error message. Make those two failures say both. Tests that do their own waiting should be able to ask for the same detail, while existing waits keep compiling and keep their present message and time limit.

All waiting for a condition goes through runUntil. It sets a deadline 20,000 ms ahead, steps the main looper by 50 ms at a time, and when the deadline passes, check throws an IllegalStateException whose whole message is "timed out". nextStarted and strategyAt both wait through it, so whichever of them gets stuck, the text is the same. Only the stack trace tells them apart, and nothing tells what the app was doing.

The missing piece is mostly the screen. The splash can put up a download error with a retry label, since its tests look for exactly those texts, and in that state it probably starts no other activity. A test that opens the card screen then spends its whole 20 seconds and reports two words, although the explanation is sitting in the view tree. The host already holds the activity in both helpers, so it can read that explanation out at the moment of failure.

I want runUntil to take two optional things ahead of the condition: a phrase for what is awaited, and the activity whose screen is worth quoting. Both default to null and the condition stays last, so calls of the form AppHost.runUntil { results.size == 2 } compile as before. With both left out the message is still exactly "timed out". I prefer that to a filler phrase such as "the condition", which would change the text for existing callers and tell them nothing new.

The obvious alternative is to catch the exception in nextStarted and strategyAt and rethrow it with more detail. That repeats the same work twice, risks wrapping an exception that the condition itself throws, and leaves a test with its own wait no way to get the detail. Passing the facts into the one place that decides about the timeout is simpler. The message goes into the lambda of check, which runs only on failure, so the view tree is walked once, after the last looper step, and a wait that succeeds never pays for it.

Take nextStarted on a SplashActivity that shows "Download failed" and "Retry" and never moves on. Today the failure reads: timed out. With the new lines it reads: timed out waiting for SplashActivity to start another activity; SplashActivity shows "Download failed", "Retry". That is enough to see that the download went wrong and the wait itself is fine.

For strategyAt, take position 7 with a pager that never binds that page. The view holder lookup gives null, text stays null, and the loop runs out with the same bare message today. Afterwards it starts with: timed out waiting for a strategy at position 7; MainActivity shows, followed by the quoted texts. If some other card is on the screen, its text appears there, which hints at a wrong position; if the deck never arrived, there is probably little or no text. I keep the position as the caller passes it, so the number in the message matches the number in the test.

Collecting the texts needs its own walk, because findText looks for one known string and stops at the first match. The new walk has the same shape, a when over TextView and ViewGroup, but it gathers everything in tree order. It must skip any view that is not VISIBLE together with its children; otherwise an error label that is merely hidden would be quoted as if the user could see it, which is worse than saying nothing. Blank texts are dropped too, and when nothing is left the message says "no text" so that it does not trail off. A view scrolled out of sight but still VISIBLE is quoted, which I accept for a diagnostic.

I leave findText alone. It also matches hidden views, and tests that wait for the error text may lean on that; narrowing it is a different question. The deadline, the step and the sleep stay as they are, and so do the values the helpers return. The description of the object gains a clause about telling what was awaited, since that is now part of the host's part.

A test of the message itself would have to sit through the full 20 seconds, so I would not add one for every case. The walk is cheap to pin down directly: a small layout with a visible label, an empty one and a label inside a GONE group should give only the first text. If one slow test is acceptable, a wait whose condition is always false, called with neither option, should still fail with exactly "timed out".

@@ -17,7 +17,8 @@
 
 /**
  * Plays the host's part under Robolectric: starts activities as the launcher and the system would,
- * runs the main looper and its clock while the app's background work goes on.
+ * runs the main looper and its clock while the app's background work goes on, and can tell what was
+ * awaited and what was on the screen when a wait times out.
  */
 object AppHost {
 
@@ -30,11 +31,16 @@
         return Robolectric.buildActivity(activity, intent).setup()
     }
 
-    /** Lets the main looper and its clock run, in small steps, until the condition holds. */
-    fun runUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper and its clock run, in small steps, until the condition holds.
+     *
+     * If it does not hold in time, the failure names what was [awaited] and quotes the texts that
+     * the [screen] shows, as far as they are given.
+     */
+    fun runUntil(awaited: String? = null, screen: Activity? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(awaited, screen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -43,7 +49,9 @@
     /** Runs until the activity starts another, and returns that intent. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        runUntil { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+        runUntil("${activity.javaClass.simpleName} to start another activity", activity) {
+            shadowOf(activity).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
@@ -56,7 +64,7 @@
         val pager = main.requireViewById<ViewPager2>(R.id.view_pager)
         pager.setCurrentItem(position, false)
         var text: String? = null
-        runUntil {
+        runUntil("a strategy at position $position", main) {
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
             text = page?.itemView?.findViewById<TextView>(R.id.card_strategy)?.text?.toString()
             !text.isNullOrEmpty()
@@ -70,6 +78,24 @@
         Thread.sleep(10)
     }
 
+    /** Returns the texts in the view and below it, in tree order, without hidden views and blank texts. */
+    fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun timeoutMessage(awaited: String?, screen: Activity?): String = buildString {
+        append("timed out")
+        if (awaited != null) append(" waiting for ").append(awaited)
+        if (screen != null) {
+            val texts = shownTexts(screen.window.decorView)
+            append("; ").append(screen.javaClass.simpleName).append(" shows ")
+            append(if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" })
+        }
+    }
+
     fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
